The Nightmare overlay looks and behaves the same at every strength of the effect. A level IV Nightmare gets the same slow heartbeat vignette and the same 87–253 tick wait between face flashes as level I. Higher amplifiers should feel worse: the scares should come more often and the vignette's heartbeat should quicken. Level I should stay exactly as it is today.

Right now `tick()` only asks whether the player has the Nightmare effect, using `m_21023_`. When the countdown in `next` runs out, it picks a flash of 1 or 2 ticks. It then schedules the next scare at `87 + nextInt(167)`, which is 87 to 253 ticks. `render()` makes the same yes/no check. Its vignette pulses from `sin((tick + partial) * 0.32F)`, clamped at 0 and raised to the 8th power, so one beat comes roughly every 19.6 ticks. Nothing reads the effect instance itself, so the amplifier has no effect anywhere. That is the gap: a stronger potion or a stronger curse is indistinguishable from the weakest one on screen.

I want two things to scale with the amplifier. The first is the gap between scheduled scares. The second is the heartbeat rate. I leave the flash length and the 2-tick entry flash alone, because a longer face would change the character of the scare, not just its urgency.

The amplifier comes from `m_21124_` (getEffect) and then `m_19564_`. I only read it when the effect is present: in `tick()` that is inside the `on && --next <= 0` branch, and in `render()` inside the `on && vignette` block. So the instance is never null there, and no new type or import is needed. I clamp it to 0..3 with `Math.max`/`Math.min`. That bounds the scaling and also guards against a negative amplifier from an oversized level.

For the scare gap, I keep drawing the base gap exactly as before. The random draws therefore stay in the same order: the flash length first, then the gap. The base gap is then multiplied by `(5 - level) / 5` in integer arithmetic. At amplifier 0 that factor is exactly 1, so behaviour is unchanged. Amplifier 3 or higher gives two fifths of the gap, so 87..253 becomes 34..101 ticks. The result is therefore never below 34. For example, a roll of 100 gives a base gap of 187. That stays 187 at amplifier 0, becomes 149 at amplifier 1 (748/5), and 112 at amplifier 2 (561/5). I considered scaling the random range itself instead. Multiplying the finished gap keeps the old constants and comment readable, and it makes the level-0 identity obvious.

For the heartbeat, the rate becomes `0.32F + 0.08F * level`. The period is 2π/0.32 ≈ 19.6 ticks at amplifier 0, 2π/0.40 ≈ 15.7 at amplifier 1, and 2π/0.56 ≈ 11.2 at amplifier 3 and above. The alpha range of 0.35 to 0.60 stays untouched. The phase jumps if the amplifier changes while the effect is running. The pulse is stateless and derived from the tick count, so that only produces a one-frame hitch, which I accept.

Two things are deliberately left as they are. The initial `next = 67` still applies to the first scare after entry, because only gaps scheduled by the countdown are scaled. `reset()` is unchanged. A test should pin that amplifier 0 reproduces today's gap and beat exactly. It should also check that amplifier 3 and 10 give identical gaps, and that the scaled gap never drops below 34.

@@ -97,8 +97,14 @@
             // Flash length is FLASH_TICKS plus 0..FLASH_TICKS, so with FLASH_TICKS = 1 the face
             // shows for 1 or 2 ticks.
             flash = FLASH_TICKS + mc.f_91074_.m_217043_().m_188503_(FLASH_TICKS + 1);
-            // The bound is exclusive, so the gap is 87 + 0..166, giving 87 to 253 ticks.
-            next = 87 + mc.f_91074_.m_217043_().m_188503_(167); // 87-253 ticks until the next one
+            // Stronger Nightmare scares more often: amplifier 0 keeps the full gap and each level
+            // above it takes a fifth off, down to two fifths of the gap from amplifier 3 upwards.
+            int level = Math.max(0, Math.min(3,
+                    mc.f_91074_.m_21124_(ModEffects.NIGHTMARE.get()).m_19564_()));
+            // The bound is exclusive, so the base gap is 87 + 0..166, giving 87 to 253 ticks; the
+            // level scaling brings that down to 34 to 101 ticks at amplifier 3 and above.
+            int gap = 87 + mc.f_91074_.m_217043_().m_188503_(167);
+            next = gap * (5 - level) / 5;
         }
         if (mc.f_91080_ != null) {
             cancelFlash();
@@ -130,9 +136,15 @@
 
         // Dark-red vignette whose opacity pulses with a sharp, heartbeat-like peak.
         if (on && SlenderConfig.CLIENT.vignette.get()) {
+            // The heartbeat quickens with the amplifier, clamped to 0..3 like the scare gap: the
+            // rate is 0.32 at amplifier 0 and grows by 0.08 per level, up to 0.56.
+            int level = Math.max(0, Math.min(3,
+                    mc.f_91074_.m_21124_(ModEffects.NIGHTMARE.get()).m_19564_()));
+            float rate = 0.32F + 0.08F * level;
             // sin is clamped at 0 and raised to the 8th power, so beat stays near 0 and spikes
-            // briefly to 1 once per cycle of about 19.6 ticks (2*pi / 0.32).
-            float beat = (float) Math.pow(Math.max(0.0F, Mth.m_14031_((tick + partial) * 0.32F)), 8.0D);
+            // briefly to 1 once per cycle of 2*pi / rate ticks: about 19.6 at amplifier 0, down
+            // to about 11.2 at amplifier 3 and above.
+            float beat = (float) Math.pow(Math.max(0.0F, Mth.m_14031_((tick + partial) * rate)), 8.0D);
             // Alpha ranges from 0.35 at rest to 0.60 at the peak of the beat.
             g.m_280246_(0.8F, 0.1F, 0.1F, 0.35F + 0.25F * beat);
             g.m_280411_(VIGNETTE, 0, 0, w, h, 0.0F, 0.0F, 256, 256, 256, 256);
